The login tests only check what a failed attempt shows. They never check that the employee can try again on the same screen and get in. A rejected password or a moment without connection could leave the screen unable to log anyone in, and no test would catch it.

Add cases where a valid login follows a rejected password, and where it follows an offline attempt once the device is back online. Each retry must reach the country/plant chooser with the usual stored role and saved user.

Settings a test changes must not carry into other tests, so these new cases give the same result in any order.

Today every failure case in this test class ends at the failure. The wrong-password case checks the "Login incorrecto" dialog with "Codigo:2]", that no activity started, and the mail. The offline case checks that "Sin conexión" comes before any field error. Neither case touches the screen again afterwards. A user who mistypes a password, or who loses signal for a moment, will try again on the same screen, and that second attempt is never exercised. If the screen kept stale state after a failure, the suite would not notice. Examples of such state are a flag left set, a listener that stays disabled, or an auth session half established. I want cases that show a failed attempt leaves the screen usable.

The success checks currently live only inside knownEmployeeReachesCountryPlantChooserWithNewUsrRecord. They start ChooseCountryPlantActivity through AppHarness.startNext, take the current Firebase uid, read "/users/" + uid + "/roleCode" and expect "USR", and compare that uid with the User saved in config under "user". The new cases need exactly the same proof that a login went through. I would rather not copy those four lines twice more, so I am moving them into a private helper next to login, and the existing test will call it. The existing test keeps every assertion. Its trailing check that a successful login sends no mail stays in the test, because the new cases expect different mail counts.

The first new case chooses the country and logs in as "jperez" with "Plagas2025". By the existing test's comment, the service rejects that pair with code 2. I check the "Login incorrecto" dialog and that no activity was started, then log in on the same screen as "MGomez" with "Control#1", the credentials the happy-path test already uses. Under current behaviour the first half only confirms what the wrong-password test shows. The second half is new: it must reach the chooser, write "USR" under the new uid, and save that uid in config. The outbox must then hold exactly one file, because the rejected attempt mails its details and a successful login sends none. I use a different employee for the retry because only the "MGomez" pair is known to succeed. That also shows the rejected user's data does not leak into the next attempt.

The second new case chooses the country first, then calls AppHarness.setOnline(false) and logs in with the valid pair. Since the offline check runs before the field checks, the expected result is the "Sin conexión" dialog, no started activity, and no user saved in config. The null config check mirrors the one in the unreadable-record case. It proves that nothing was half-saved while offline. Then setOnline(true) and the same login again must pass the full success check, and the outbox must stay empty. The existing empty-fields case already ends offline with an empty outbox, so zero mails for an offline attempt followed by a success fits what that case shows.

I considered a third retry case after the unreachable-endpoint failure. It would set BASE_ENDPOINT to port 1 on loopback, fail with "Codigo:-1]", clear the property, and retry. It only works if the endpoint is read at call time and not cached once. The existing case sets the property after the screen is already open and still gets -1, which suggests a late read, but caching after the first use would still be possible. That still has to be checked, so I am leaving that case out rather than write one that might be order-sensitive for a reason I cannot pin down here.

That raises the real order problem in the present class. unreachableServiceShowsTransportError sets BASE_ENDPOINT with System.setProperty, and nothing in tearDown clears it. tearDown only calls AppHarness.closeAll(). System properties live for the whole JVM, so whether AppHarness.reset() clears them is at best uncertain. If it does not, any test that runs after the unreachable case would talk to port 1. The happy-path test and both new retry cases would then fail for a reason unrelated to what they test. The unreadable-record case does clear firebase.deny.read, but only halfway through its body. If the dialog assertion above that line fails, the denial stays in place for "/users/uidEmpleadoJPerez000000001". Both properties should be cleared in tearDown, which runs even when an assertion throws.

Clearing in tearDown changes nothing for tests that pass. The unreadable-record case still clears its property before its final read, and that mid-test clear is still needed there. A second clearProperty on an absent key is harmless. So every existing check stays as strict as it is. The only difference is that a failure in one test can no longer cause a failure in another.

For a concrete example, consider the wrong-password retry today. Without the new case, the second click on btn_empleado is never made, so nothing is asserted. With it, the first click leaves dialogText starting with "Login incorrecto" and one file in the outbox. The second click, with "MGomez" and "Control#1", must make startNext find ChooseCountryPlantActivity. roleCode for the new uid must read "USR", and the outbox must still hold one file. For the offline retry, the first click shows "Sin conexión", starts nothing and saves no user. After setOnline(true), the second click meets the same success checks with zero mails.

Two edge cases deserve a note. First, the dialog from the failed attempt may still be open when the second click happens. Under Robolectric, performClick on the activity's view still runs the handler, and dialogText presumably reports the latest dialog. I only assert on the dialog before the retry, so a leftover dialog cannot mislead the retry checks. Second, assertNull(shadowOf(screen).getNextStartedActivity()) pops the started-intent queue only when an intent exists. When it returns null nothing is consumed, and the helper's startNext still sees the chooser launched by the retry.

Finally, the header comment describes what the class covers and says tearDown only closes screens. I am adding a sentence about the retry cases and saying that tearDown also clears the properties tests set. Otherwise the header would describe a class that no longer matches.

@@ -4,7 +4,9 @@
  * config. A wrong password shows the service's error code and mails its details without the
  * password, and a denied read of the user record keeps the employee out and leaves the stored role
  * as it was. A service that cannot be reached gives code -1. Empty fields are checked in a fixed
- * order, and being offline is reported ahead of them. tearDown closes every screen.
+ * order, and being offline is reported ahead of them. After a rejected password, or an attempt
+ * made while offline, the same screen still lets a valid login through to the chooser. tearDown
+ * clears the system properties tests set and closes every screen.
  */
 package com.selvelin.controlplagas;
 
@@ -57,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // Cleared here as well, so a failing assertion cannot carry an endpoint or a read denial
+        // into the next test.
+        System.clearProperty("BASE_ENDPOINT");
+        System.clearProperty("firebase.deny.read");
         AppHarness.closeAll();
     }
 
@@ -79,15 +85,20 @@
         AppHarness.settle();
     }
 
-    @Test
-    public void knownEmployeeReachesCountryPlantChooserWithNewUsrRecord() {
-        chooseCountry();
-        login("MGomez", "Control#1");
-
+    private void assertLoggedIn() {
+        // A login went through when the chooser opens, the uid has role USR and config holds it.
         AppHarness.startNext(screen, ChooseCountryPlantActivity.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("USR", AppHarness.read("/users/" + uid + "/roleCode", String.class));
         assertEquals(uid, ConfigHelper.<User>ReadObjectConfig(AppHarness.app(), "user", User.class).getUid());
+    }
+
+    @Test
+    public void knownEmployeeReachesCountryPlantChooserWithNewUsrRecord() {
+        chooseCountry();
+        login("MGomez", "Control#1");
+
+        assertLoggedIn();
         // A successful login sends no mail.
         assertEquals(0, AppHarness.outbox().length);
     }
@@ -180,4 +191,34 @@
         assertNull(field(R.id.input_username).getError());
         assertEquals(0, AppHarness.outbox().length);
     }
+
+    @Test
+    public void validLoginAfterRejectedPasswordStillGetsIn() {
+        chooseCountry();
+        login("jperez", "Plagas2025");
+        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().startsWith("Login incorrecto"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, without reopening it, takes the next attempt.
+        login("MGomez", "Control#1");
+        assertLoggedIn();
+        // Only the rejected attempt was mailed.
+        assertEquals(1, AppHarness.outbox().length);
+    }
+
+    @Test
+    public void validLoginAfterComingBackOnlineGetsIn() {
+        chooseCountry();
+        AppHarness.setOnline(false);
+        login("MGomez", "Control#1");
+        assertTrue(AppHarness.dialogText(), AppHarness.dialogText().startsWith("Sin conexión"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was half-saved while offline.
+        assertNull(ConfigHelper.ReadObjectConfig(AppHarness.app(), "user", User.class));
+
+        AppHarness.setOnline(true);
+        login("MGomez", "Control#1");
+        assertLoggedIn();
+        assertEquals(0, AppHarness.outbox().length);
+    }
 }
